PasswordField holds the password and the old password only as raw bytes and says nothing about their encoding. Code that has a password as characters must convert it alone, and two places that pick different charsets store different bytes for the same non-ASCII password.

Callers should be able to write and read both passwords as characters, always in UTF-8. An unset password reads as null, and an empty one stays empty. Text or bytes that cannot be converted must fail clearly, never be silently altered. Existing byte accessors, both flags and the serialized form stay as they are.

The two passwords live in this class as plain byte arrays. setPassword takes a byte array and assigns it, getPassword hands the same array back, and the old password pair does exactly the same. Nothing in those four accessors says what the bytes mean. For a password that starts life as typed characters, somebody has to choose a charset before setPassword is called, and somebody has to choose one again after getPassword returns.

That choice is the cause of the trouble. Take the two characters p and é. A caller that encodes in ISO-8859-1 passes the bytes 70 E9, and a caller that encodes in UTF-8 passes 70 C3 A9. Today the setter stores either without complaint, so the same password ends up as two different values. Plain ASCII hides this, because both charsets give the same bytes there, and the mismatch only appears with the first accented letter.

I want one place that does the conversion, in both directions and for both passwords. UTF-8 is the natural pick: it can express every valid Unicode string and does not depend on the machine's default charset. Whether the code that finally consumes these bytes also expects UTF-8 still has to be checked, but the existing byte setter remains for anyone who needs something else.

The obvious shape is a few more public methods beside the existing accessors. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes one from the class name, its interfaces and its non-private members, among other things. One new public method changes that number, and an object serialized before the change would be refused afterwards with an InvalidClassException. I don't know that such objects are kept anywhere, but a convenience for text should not carry that risk.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the value computed today, and that value has to be taken from the built class. A number I make up would cause the very break I am trying to avoid. So I put the text access in a nested class called Text, next to the Fields interface. Nested types do not enter the computation. Text also reaches the outer object only through its public accessors, so no helper members have to appear on PasswordField for its sake.

There is a second benefit. The byte fields carry an annotation from an xml package, so these objects are probably read by reflection somewhere. Another getter on PasswordField could be taken for another property by a tool that works from accessors. With a separate class, PasswordField shows the same set of properties as before.

Text is a thin view. It is created for one PasswordField, rejects a null one with an IllegalArgumentException, and keeps no password itself. Every read asks the field for its current bytes, and every write goes through the field's own setter. If someone calls setPassword with new bytes after the view exists, the next read through the view reflects them. Its setters return the view, so both passwords can be written in one chain, and getField gives the underlying object back for whatever comes next.

I use char arrays where String would also be possible. The class already deals in arrays, java.io.Console returns a typed password as a char array, and a caller holding a String needs only toCharArray. Offering both forms would double the surface for very little gain.

The conversion has to be strict. The short route, String.getBytes with a charset and the matching String constructor, replaces whatever it cannot convert. For a password that is the worst result, since the value changes and nobody is told. The encoder and decoder obtained from the charset with newEncoder and newDecoder report malformed input by default when their one-argument convenience methods are used, so I rely on those and turn the checked CharacterCodingException into an unchecked one.

On writing, the fault lies in the argument, so it becomes an IllegalArgumentException. With the characters a followed by an unpaired D800 surrogate, the call throws, and because encoding finishes before the field's setter is reached, the bytes stored earlier stay in place. A proper surrogate pair is fine: D83D DD11 becomes the four bytes F0 9F 94 91. On reading, the caller has passed nothing wrong and the stored content is at fault, so it becomes an IllegalStateException. The bytes 70 E9 from the ISO-8859-1 caller fail this way, where 70 C3 A9 comes back as p and é. The message names which of the two passwords is affected, using the existing Fields constants, and does not include its content.

Null and empty need to stay distinct. The comment on getPassword promises null until a value is set, so null bytes read as null characters, and writing null characters stores null, just as the byte setter allows today. An empty char array becomes an empty byte array and reads back as empty. One detail matters in the copying: the buffer an encoder returns can be backed by an array longer than its content, so I copy exactly the remaining bytes and do not hand out the backing array. Otherwise stray zero bytes could end up at the end of a password.

The isSet flag deserves a word. One could argue that writing a password as text should turn it on. But setPassword does not touch the flag, and a text route that did would make two ways of storing the same password behave differently. I leave it alone and say so where setIsSet is declared, since that is where someone wondering about it will look. The comments on the four byte accessors also need to point to the text route, because that is where the question of encoding arises, and the summary at the top of the class should mention it too.

Existing callers should notice nothing. ShareBrowseInfo, for one, builds a new PasswordField from another one, and that constructor keeps its signature and its behaviour. The byte accessors keep their bodies, so arrays are still stored and returned by reference. A text write installs a freshly made array, or null when given null characters, and never overwrites the contents of the one already there, so anybody else holding the earlier array keeps it intact.

A test should pin down the exact bytes 70 C3 A9 for p and é, not just a round trip, since a round trip would pass with any consistent charset. It should cover both passwords separately, so that a mix-up between them shows, along with null, empty, the unpaired surrogate with the earlier bytes still present, and the invalid bytes on reading. I would also check that getIsSet(false) still returns null after a text write on a fresh object. Last, comparing the value ObjectStreamClass reports for PasswordField before and after the change confirms the reason for the separate class.

@@ -2,11 +2,16 @@
  * Holds password data: a password and an old password as bytes, an isSet flag, a generatePassword
  * flag, and name/value metadata. The byte arrays have no default and stay null until set. The two
  * flags read as false when unset and store that false on the first plain read. The overloads
- * taking false return fields untouched, and setters return this for chaining.
+ * taking false return fields untouched, and setters return this for chaining. The nested Text
+ * class reads and writes the same two passwords as characters, always in UTF-8.
  */
 package telnerex.msgs.web.App;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class PasswordField implements Serializable
 {
@@ -36,6 +41,91 @@
 		public static final String GENERATE_PASSWORD = "generatePassword";
 	}
 
+	/**
+	 * Reads and writes the two passwords of one PasswordField as characters, always in UTF-8. It
+	 * keeps no password itself: each call goes through to the field it was created for. The flags
+	 * and metaInfo are left alone.
+	 * <p>
+	 * This is a class of its own because PasswordField declares no serialVersionUID, and a new
+	 * public method there would change the computed one.
+	 */
+	public static final class Text
+	{
+		private final PasswordField field;
+
+		public Text(PasswordField field)
+		{
+			if (field == null) {throw new IllegalArgumentException("field is required");}
+			this.field = field;
+		}
+
+		public PasswordField getField()
+		{
+			return field;
+		}
+
+		/**
+		 * Returns null while no password is stored. Throws IllegalStateException if the stored bytes
+		 * are not valid UTF-8.
+		 */
+		public char[] getPassword()
+		{
+			return decode(field.getPassword(), Fields.PASSWORD);
+		}
+
+		/**
+		 * Throws IllegalArgumentException, and leaves the stored password as it was, if the characters
+		 * contain an unpaired surrogate. Null stores null.
+		 */
+		public Text setPassword(char[] password)
+		{
+			field.setPassword(encode(password, Fields.PASSWORD));
+			return this;
+		}
+
+		/** Same rules as getPassword. */
+		public char[] getOldPassword()
+		{
+			return decode(field.getOldPassword(), Fields.OLD_PASSWORD);
+		}
+
+		/** Same rules as setPassword. */
+		public Text setOldPassword(char[] oldPassword)
+		{
+			field.setOldPassword(encode(oldPassword, Fields.OLD_PASSWORD));
+			return this;
+		}
+
+		private static byte[] encode(char[] chars, String name)
+		{
+			if (chars == null) {return null;}
+			ByteBuffer buffer;
+			try {
+				buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(chars));
+			} catch (CharacterCodingException e) {
+				throw new IllegalArgumentException(name + " cannot be encoded as UTF-8", e);
+			}
+			// The backing array may be longer than the content, so copy only what was written.
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		}
+
+		private static char[] decode(byte[] bytes, String name)
+		{
+			if (bytes == null) {return null;}
+			CharBuffer buffer;
+			try {
+				buffer = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+			} catch (CharacterCodingException e) {
+				throw new IllegalStateException(name + " is not valid UTF-8", e);
+			}
+			char[] chars = new char[buffer.remaining()];
+			buffer.get(chars);
+			return chars;
+		}
+	}
+
 	@telnerex.cte.common.xml.Password
 	protected byte[] password = null;
 	@telnerex.cte.common.xml.Password
@@ -52,13 +142,17 @@
 
 	/**
 	 * No default is supplied, so getPassword() and getPassword(false) both return null until
-	 * setPassword is called.
+	 * setPassword is called. The bytes come back as stored; use Text to read them as characters.
 	 */
 	public byte[] getPassword()
 	{
 		return  password;
 	}
 
+	/**
+	 * Stores the array itself, in whatever encoding the caller chose. For a password held as
+	 * characters use Text, so that the same password always gives the same bytes.
+	 */
 	public PasswordField setPassword(byte[] password) {
 		this.password = password; 
 		return this;
@@ -70,11 +164,17 @@
 		return  oldPassword;
 	}
 
+	/**
+	 * The bytes come back as stored; use Text to read them as characters.
+	 */
 	public byte[] getOldPassword()
 	{
 		return  oldPassword;
 	}
 
+	/**
+	 * Stores the array itself, as setPassword does. Use Text for an old password held as characters.
+	 */
 	public PasswordField setOldPassword(byte[] oldPassword) {
 		this.oldPassword = oldPassword; 
 		return this;
@@ -94,6 +194,9 @@
 		return  isSet;
 	}
 
+	/**
+	 * Storing a password, as bytes or through Text, does not change this flag.
+	 */
 	public PasswordField setIsSet(java.lang.Boolean isSet) {
 		this.isSet = isSet; 
 		return this;
